On the teacher screen, a failed load leads nowhere. If the first page of messages fails, the list stays empty under the usual empty text, with a "no network" footer hanging beneath it. The user can only retry by scrolling a list that has nothing to scroll. If the class list fails, nothing is shown at all, so it looks the same as a teacher with no classes. Neither tab can be refreshed once loaded. Each tab should show that it is loading and when its load has failed. From there the user should be able to load it again.

The screen runs two independent loads. Messages come in pages through initDynamic, guarded by isLoading and noMore. Classes come in a single request through initClasses, which has no guard. The only visible state is tvEmpty and the footer. showTab toggles tvEmpty purely on whether the visible tab's list is empty, and tvEmpty always carries whatever text the layout gave it. So the user cannot tell "loading", "nothing here" and "the request failed" apart.

Take the failure paths one at a time. When a message request fails, onFailure clears isLoading and calls netFooterView. That attaches the footer and sets it to message_no_net. It does not call showTab. On the very first load the list is empty, so the user sees the layout's empty text and a "no network" footer row at the same time. The only way to retry is onScrollStateChanged with mIsBottom set, and that needs a scroll state change on a list holding just the footer, which probably almost never happens. For classes, onFailure is empty. A JSONException is printed and swallowed. showTab is only called when Status is "1", so the empty view keeps the layout text. A failed class load therefore looks exactly like a teacher with nothing on sale, and nothing ever asks again.

There is also no way to reload a tab once it has loaded. initDynamic(false) and initClasses are only called from onCreate.

What I want is a small load state per tab: running, failed, or neither. I also want three ways to act on it. Tapping the empty view reloads the visible tab. Tapping the tab that is already selected reloads it. Tapping the footer repeats a failed message request, or asks for the next page.

For messages, isLoading already covers "running". I add dynamicFailed, plus dynamicFailedMore, which remembers whether the failed request was a "more" one so that a retry repeats the right kind of request. For classes I add classLoading, which guards initClasses the same way isLoading guards initDynamic, and classFailed. Without the guard, repeated taps on the empty view could start overlapping class requests.

showTab becomes the single place that decides the empty view's text. If the visible tab failed, it shows R.string.message_no_net. If the tab is loading, it shows R.string.loading. Otherwise it shows the layout's own text, which I capture once in onCreate into emptyText so I don't need a new string resource. Both resource ids are already used in this file, so nothing new is needed there. Both request paths already call showTab when they succeed. I make the class success path call it for every reply, not only for Status "1", and add calls on both failure paths. The failed flags are cleared when a request starts, so failed and loading never hold at once.

I considered keeping the footer as the only failure signal. That works once rows are shown, but it is wrong for an empty list, where the empty view is the natural place. So the message failure path now branches. With rows loaded, the footer shows the no-network text as before. With an empty list, any attached footer is removed and the empty view carries the message. This also covers the odd case where a "more" request went out on an empty list.

The footer is added with isSelectable false, so a list item click never reaches it. I give the footer view its own click listener instead. If the last message request failed and was a first-page one, it calls initDynamic(false). Otherwise it calls initDynamic(true). In both cases it then calls addFooterView so the footer exists and carries the right text. When there is no network, it just refreshes the no-network text, matching what the scroll listener does.

The footer text also needs to say when a page is on its way. addFooterView now picks R.string.loading while isLoading is set, and falls back to the noMore choice otherwise. initDynamic sets the loading text on an attached footer right after setting isLoading. This matters because the scroll path calls addFooterView before initDynamic, so the footer would otherwise keep saying "more" during the load. netFooterView still overrides whatever addFooterView chose.

Reloading goes through one helper that takes the tab. Without a network it shows a short toast with message_no_net and starts nothing. Otherwise it calls initDynamic(false) or initClasses, then showTab, so the loading text appears at once. The tab listeners call it only when their tab is already selected, so switching tabs behaves as today. The tvEmpty listener passes whichever list is visible. A message reload during a running "more" load is dropped by the existing isLoading guard, which is acceptable. A popup that stays open across a reload is already handled: its message() lookup returns null when the entry is gone.

At the end of onCreate, the two requests now start before the first showTab. That way the first showTab already finds isLoading and classLoading set and shows the loading text instead of the layout's empty text. I update that comment to match. This ordering is safe whether HttpRequestByPost calls back synchronously or not, because showTab only reads the current state.

When the class request fails while classes are already on screen, the empty view stays hidden. So I show a toast in that case only, to tell the user the refresh did not arrive. An unreadable reply (JSONException) now counts as failed so it can be retried. A Status other than "1" still keeps the old classes and is not treated as failure, since it may well mean the server had nothing to give.

Consider a first visit with no network. Today the user sees the layout's empty text with a footer reading message_no_net beneath it, and nothing they can usefully tap. With the new lines, dynamicFailed is true, the list is empty, so no footer is attached, and the empty view reads message_no_net. Tapping it once the network is back calls initDynamic(false). While that runs the empty view reads the loading text, and on success the rows appear and tvEmpty hides.

A second example is a "more" failure after ten rows. Today the footer shows message_no_net and only a later bottom scroll retries. Now the footer shows the same text, and tapping it sees dynamicFailed with dynamicFailedMore set, so it calls initDynamic(true) with the existing lastId. The footer switches to the loading text, and is removed on success as before.

A test should pin down several things: the empty view text in each state on both tabs; that a failed first page with no rows attaches no footer; that a footer tap after a failed refresh with rows asks for the first page and not the next one; that repeated empty-view taps on the class tab start only one request; and that a tap on the unselected tab only switches, without any request.

@@ -128,6 +128,22 @@
     private boolean isLoading;
     private boolean noMore;
     private TextView footerView;
+    /**
+     * Whether the last message request failed, and whether that request was a "more" one. A failed
+     * load with no rows shows the no-network text in the empty view; with rows the footer shows it.
+     * Either can be tapped to ask again.
+     */
+    private boolean dynamicFailed;
+    private boolean dynamicFailedMore;
+    /**
+     * The same running and failed state for the class list, which loads in a single request.
+     */
+    private boolean classLoading;
+    private boolean classFailed;
+    /**
+     * The layout's own empty text, shown when the visible tab is neither loading nor failed.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,25 @@
         // Inflated against the list for its layout params but not attached; addFooterView adds it
         // on demand.
         footerView = (TextView) getLayoutInflater().inflate(R.layout.view_list_footer, lvDynamic, false);
+        // The footer is not a selectable row, so it takes its own clicks: after a failed first-page
+        // request it asks for the first page again, and otherwise for the next page, like a scroll
+        // to the bottom does.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetWorkUtil.checkNetworkState(TeacherDetailActivity.this)) {
+                    netFooterView();
+                    return;
+                }
+                if (dynamicFailed && !dynamicFailedMore) {
+                    initDynamic(false);
+                } else {
+                    initDynamic(true);
+                }
+                addFooterView();
+            }
+        });
+        emptyText = tvEmpty.getText();
         /**
          * 消息列表的回调事件
          */
@@ -307,16 +342,32 @@
                 }
             }
         });
+        // A tap on the tab already showing reloads it; a tap on the other tab only switches.
         tabDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
+                if (tabDynamic.isSelected()) {
+                    reloadTab(true);
+                } else {
+                    showTab(true);
+                }
             }
         });
         tabClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(false);
+                if (tabClass.isSelected()) {
+                    reloadTab(false);
+                } else {
+                    showTab(false);
+                }
+            }
+        });
+        // The empty view is only visible over an empty list; tapping it loads that tab again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTab(lvDynamic.getVisibility() == View.VISIBLE);
             }
         });
         findViewById(R.id.send_comment_btn).setOnClickListener(new View.OnClickListener() {
@@ -325,16 +376,16 @@
                 sendCommentContent();
             }
         });
-        // The first showTab sets the initial visibility. The two requests then run separately, and
-        // each calls showTab again when it finishes.
-        showTab(true);
+        // The two requests start first, so the first showTab already finds them running and shows
+        // the loading text. They run separately, and each calls showTab again when it finishes.
         initDynamic(false);
         initClasses();
-    }
-
-    /**
-     * The empty view follows the list of the visible tab, so switching tabs or finishing a load
-     * re-checks it.
+        showTab(true);
+    }
+
+    /**
+     * The empty view follows the list of the visible tab, and its text follows that tab's load
+     * state, so switching tabs, starting a load or finishing one re-checks it.
      */
     private void showTab(boolean dynamic) {
         tabDynamic.setSelected(dynamic);
@@ -342,6 +393,33 @@
         lvDynamic.setVisibility(dynamic ? View.VISIBLE : View.GONE);
         lvClass.setVisibility(dynamic ? View.GONE : View.VISIBLE);
         tvEmpty.setVisibility((dynamic ? dynamicDataList : classDataList).isEmpty() ? View.VISIBLE : View.GONE);
+        // The failed flags are cleared when a request starts, so a tab is never failed and loading
+        // at once; with neither, the layout's text comes back.
+        if (dynamic ? dynamicFailed : classFailed) {
+            tvEmpty.setText(R.string.message_no_net);
+        } else if (dynamic ? isLoading : classLoading) {
+            tvEmpty.setText(R.string.loading);
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+    }
+
+    /**
+     * Loads a tab again from the start: the first page of messages, or the whole class list.
+     * Without a network nothing is asked and a short toast says so.
+     */
+    private void reloadTab(boolean dynamic) {
+        if (!NetWorkUtil.checkNetworkState(this)) {
+            Toast.makeText(this, R.string.message_no_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dynamic) {
+            initDynamic(false);
+        } else {
+            initClasses();
+        }
+        // Shows the loading text at once; the request calls showTab again when it finishes.
+        showTab(dynamic);
     }
 
     /** The teacher's messages: the first page, or with more the page after the last one shown. */
@@ -352,6 +430,12 @@
             return;
         }
         isLoading = true;
+        dynamicFailed = false;
+        // An attached footer says that a page is on its way; addFooterView keeps it so while the
+        // request runs.
+        if (lvDynamic.getFooterViewsCount() > 0) {
+            footerView.setText(R.string.loading);
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
         params.addBodyParameter("sendUserId", sendUserId);
@@ -404,15 +488,29 @@
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        // On failure the flag is cleared so the next scroll can retry; the footer
-                        // shows the no-network text.
+                        // On failure the flag is cleared so the next scroll, a tap on the footer or a
+                        // tap on the empty view can retry. With rows loaded the footer shows the
+                        // no-network text; an empty list shows it in the empty view instead.
                         isLoading = false;
-                        netFooterView();
+                        dynamicFailed = true;
+                        dynamicFailedMore = more;
+                        if (!dynamicDataList.isEmpty()) {
+                            netFooterView();
+                        } else if (lvDynamic.getFooterViewsCount() > 0) {
+                            lvDynamic.removeFooterView(footerView);
+                        }
+                        showTab(lvDynamic.getVisibility() == View.VISIBLE);
                     }
                 }, false);
     }
 
+    /** The classes on sale, in one request; a call while one is running returns at once. */
     private void initClasses() {
+        if (classLoading) {
+            return;
+        }
+        classLoading = true;
+        classFailed = false;
         RequestParams params = new RequestParams();
         params.addBodyParameter("accessToken", SharedPreferencesUtils.getPrefString(this, "ACCESSTOKEN", ""));
         params.addBodyParameter("sendUserId", sendUserId);
@@ -421,6 +519,7 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.d("HTTP", "teacherClass=" + result);
+                        classLoading = false;
                         try {
                             JSONObject json = new JSONObject(result);
                             // The list is replaced only when Status is "1"; otherwise the old
@@ -432,22 +531,36 @@
                                 classDataList.clear();
                                 classDataList.addAll(list);
                                 teacherClassAdapter.notifyDataSetChanged();
-                                showTab(lvDynamic.getVisibility() == View.VISIBLE);
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be read counts as a failed request, so it can be
+                            // asked for again.
+                            classFailed = true;
                             e.printStackTrace();
                         }
+                        // Runs for every reply, so the loading text goes away even when the old
+                        // classes stay.
+                        showTab(lvDynamic.getVisibility() == View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        classLoading = false;
+                        classFailed = true;
+                        // With classes already shown the empty view stays hidden, so a toast says
+                        // that the reload did not arrive.
+                        if (!classDataList.isEmpty()) {
+                            Toast.makeText(TeacherDetailActivity.this, R.string.message_no_net, Toast.LENGTH_SHORT).show();
+                        }
+                        showTab(lvDynamic.getVisibility() == View.VISIBLE);
                     }
                 }, false);
     }
 
     void addFooterView() {
-        // Shows "no more" or "more" text, depending on noMore.
-        footerView.setText(noMore ? R.string.message_no_more : R.string.message_more);
+        // Shows the loading text while a page request runs, and otherwise "no more" or "more" text,
+        // depending on noMore.
+        footerView.setText(isLoading ? R.string.loading : noMore ? R.string.message_no_more : R.string.message_more);
         if (lvDynamic.getFooterViewsCount() == 0) {
             // Added at most once and not selectable, so tapping it is not a row click.
             lvDynamic.addFooterView(footerView, null, false);
